The idle timeout cannot be relied on. A large but accepted number of minutes makes the request that sets it fail with an exception, or drops the site connection within seconds. A start argument for the idle timeout that is not a number escapes as an exception, where zero gives "Invalid idle timeout" and exit code 3. A send request whose message file cannot be read does not count as activity. Every accepted timeout should last as long as it says, bad argument text should be refused like zero, and that failed send should restart the countdown.

The idle timeout is held in whole minutes and turned into milliseconds only when the countdown is scheduled. Both operands of that multiplication, myIdleTimeout and theIdleTimeoutFactor, are int, so the product is computed as an int before it is widened to the long that Timer.schedule takes. The largest value that survives is 35791 minutes. From 35792 upwards the result wraps, although both ways of setting the timeout check only that the number is positive.

What happens after the wrap depends on where the product lands. For 40000 minutes the true product is 2400000000, which becomes -1894967296 as an int. Timer.schedule rejects a negative delay with IllegalArgumentException. By then restartIdleTimer has already cancelled the old timer, so no countdown is left either. In handleTimeout the new value is stored and the OK result is set before the restart, so the caller gets an exception in place of that OK, and each later restart fails the same way because the field keeps 40000.

The other landing is quieter. For 71583 minutes the true product is 4294980000, which wraps to 12704. That is a valid delay, so nothing throws, the reply is OK, and the site connection is dropped about thirteen seconds later instead of after roughly seven weeks. I consider this the worse of the two, because nothing points back at the timeout setting.

The exception is not only a matter for the socket server. The console tool also calls processJSON directly and parses its return value as the response, so for 40000 minutes it gets an exception where it expects JSON. In the server, an IllegalArgumentException is neither a socket failure nor a JSON failure, so it probably ends the whole accept loop rather than one client.

The natural cure is to do the arithmetic in long. With theIdleTimeoutFactor declared as long, an int number of minutes is promoted before the multiplication. The largest possible int, 2147483647 minutes, gives 128849018820000 ms, which Timer.schedule accepts even after it adds the current time. So 40000 minutes schedules 2400000000 ms and 71583 minutes schedules 4294980000 ms, while 60 minutes still gives 3600000.

I could instead refuse anything above 35791, since both entry points already have an error path for bad values. That would turn numbers that are accepted today into errors, for no reason except the width of an intermediate result. Someone who picks a very large timeout most likely wants the idle disconnect out of the way, and long arithmetic gives them that. I also prefer widening the constant to placing a cast at the multiplication, because any later use of the factor then gets the right type without anyone having to remember it.

The second gap is in how the start argument is read. Integer.valueOf is applied straight to the idletimeout text and nothing around it catches a failure, so "abc" leaves run as a NumberFormatException. A value of 0 a line later gets the "Invalid idle timeout" message and exit code 3. The timeout request already handles both cases alike: its catch block sends "abc" to the same "Invalid timeout" error as 0. Text beyond the int range, such as "3000000000", belongs with "abc" in both places, since it cannot be parsed as an int.

Rather than wrap the argument in a second try block, I want one small method that reads the minutes for both. It takes an Object, because the request parameter may be a JSON number or a string, and it relies on toString just as the request handler does now. It returns the positive number, or 0 when the text is unusable. Zero is already invalid for both callers, so it needs no special marker, and the existing check for a non-positive timeout in run catches it. Each caller keeps its own wording, its error code 3 and its decision about what to do next. The documentation of exit code 3 on run mentions only a non-positive timeout, so it has to cover non-numeric text as well.

Parsing stays as strict as it is. I do not trim spaces or accept fractions, so " 5" and "10.5" remain invalid, and a rejected request leaves the current timeout alone. The countdown is still restarted after a timeout request whether the value is good or bad, as happens now. With one shared reader, the argument and the request cannot drift apart on what counts as a number of minutes.

The third gap is the early return in the send path. When the message file cannot be read, the handler sets error 3 and returns without restarting the countdown. Suppose the timeout is 60 minutes, the last activity was 59 minutes ago, and a client sends a request that ends in this branch. The client gets a reply, and a minute later its connection is dropped as idle although a request has just arrived. Restarting the countdown right before that return solves it. Moving the sending into a method of its own would also work, but it would shift a good deal of code for the sake of one call.

Tests should pin the boundary first: a timeout request with 35791 and one with 35792 must both answer OK without an exception, and so must 40000. The quiet case, 71583, is better checked through the computed delay than by waiting, which probably means looking at the timer in a test of this class. For the argument, "abc", "0" and "-5" should each give exit code 3 before any port is opened, and "5" should get past that check.

The send path needs a file that passes the exists and canRead checks yet fails on reading, which is awkward to arrange portably; a directory path may do, though how the file helper reacts to one still has to be checked. The assertion is that the error reply is unchanged and the pending countdown is a fresh one. None of the message texts, error codes or the 60-minute default needs to move for any of this.

@@ -84,8 +84,11 @@
     private Timer                myIdleTimer                         = new Timer();
     /** Idle timeout in minutes.*/
     private int                  myIdleTimeout                       = 60;
-    /** Timeout multiplication */
-    private static final int    theIdleTimeoutFactor                = 60000;
+    /**
+     * Timeout multiplication, minutes to milliseconds. A long, because as an int the product
+     * would overflow from 35792 minutes upwards.
+     */
+    private static final long   theIdleTimeoutFactor                = 60000L;
     /**
      * rpcport is required and must parse as an int; idletimeout is optional, in minutes.
      */
@@ -109,18 +112,19 @@
     }
 
     /**
-     * Exit codes set here: 3 for a non-positive idle timeout or a missing or non-numeric port, 72
-     * when the server socket cannot be opened, and 7 after an unexpected error while serving a
-     * client.
+     * Exit codes set here: 3 for a non-positive or non-numeric idle timeout or a missing or
+     * non-numeric port, 72 when the server socket cannot be opened, and 7 after an unexpected
+     * error while serving a client.
      */
     @Override
     public OperationResult run(final ConnectionInformation c, final BTSInformation btsInformation ,final PCmdLineParams args) {
         parseCommonParamsFrom(args);
         RemoteResults result = new RemoteResults();
-        // A value such as 5 becomes 5 minutes, later scheduled as 5 * 60000 = 300000 ms; 0 or a
-        // negative value stops the run before any socket is opened.
+        // A value such as 5 becomes 5 minutes, later scheduled as 5 * 60000 = 300000 ms; 0, a
+        // negative value or text that is not a whole number stops the run before any socket is
+        // opened.
         if (args.getFirstValue(ARG_IDLE_TIMEOUT) != null) {
-            int timeout = Integer.valueOf(args.getFirstValue(ARG_IDLE_TIMEOUT));
+            int timeout = parseIdleTimeout(args.getFirstValue(ARG_IDLE_TIMEOUT));
             if (timeout <= 0) {
                 Console.error("Invalid idle timeout");
                 result.setExitCode(3);
@@ -379,19 +383,13 @@
             message = request.getNamedParameters().get(PARAM_VALUE);
         }
         if (message != null) {
-            String text = "Invalid timeout";
-            try {
-                // toString lets both a JSON number and a numeric string be accepted.
-                int newTimeout = Integer.valueOf(message.toString());
-                if (newTimeout > 0) {
-                    myIdleTimeout = newTimeout;
-                    Console.info(RESULT_OK);
-                    response.setResult(RESULT_OK);
-                } else {
-                    Console.error(text);
-                    response.setError(new JSONRPCError(3, text));
-                }
-            } catch (Exception e) {
+            int newTimeout = parseIdleTimeout(message);
+            if (newTimeout > 0) {
+                myIdleTimeout = newTimeout;
+                Console.info(RESULT_OK);
+                response.setResult(RESULT_OK);
+            } else {
+                String text = "Invalid timeout";
                 Console.error(text);
                 response.setError(new JSONRPCError(3, text));
             }
@@ -482,13 +480,32 @@
     }
 
     /**
+     * Reads an idle timeout in whole minutes for both the idletimeout argument and the timeout
+     * request: 10 or "10" gives 10, while "0", "-5" and "abc" all give 0, which both callers
+     * reject as invalid.
+     */
+    private int parseIdleTimeout(final Object value) {
+        int minutes;
+        try {
+            // toString lets both a JSON number and a numeric string be accepted.
+            minutes = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number within int range, so just as unusable as 0.
+            minutes = 0;
+        }
+        return Math.max(minutes, 0);
+    }
+
+    /**
      * The delay is minutes times 60000, so the 60-minute default schedules TimeoutTask after
-     * 3600000 ms; each call discards the previous countdown.
+     * 3600000 ms; each call discards the previous countdown. The delay is computed as a long, so
+     * any positive int number of minutes can be scheduled.
      */
     private void restartIdleTimer() {
         myIdleTimer.cancel();
         myIdleTimer = new Timer();
-        myIdleTimer.schedule(new TimeoutTask(), myIdleTimeout * theIdleTimeoutFactor);
+        long delay = myIdleTimeout * theIdleTimeoutFactor;
+        myIdleTimer.schedule(new TimeoutTask(), delay);
     }
 
     /**
@@ -590,6 +607,9 @@
                     String text = "Failed to read message file " + message;
                     Console.error(text, e);
                     response.setError(new JSONRPCError(3, text));
+                    // The failed request is still activity, so the countdown starts over here
+                    // as well.
+                    restartIdleTimer();
                     return;
                 }
                 try {
